A location reply that carries no coordinates currently looks the same as one positioned at 0.0, 0.0. Callers need a way to tell whether a position was actually supplied, so they don't treat a missing one as real. The existing coordinate getters must keep returning what they do today.

Both latitude and longitude are primitive doubles, so a LocationBean that never receives them holds 0.0 in each. The comment on latitude already admits that 0.0 is a valid coordinate and that an unset position cannot be told from it. The information is lost in the field type itself, so no caller can recover it from getLatitude() or getLongitude(). Treating a 0.0 pair as missing inside the class would only move the mistake, because it would reject a genuine point on the equator and prime meridian.

I box the two private fields as Double, so null means the value never arrived, and add hasPosition(), which is true only when both are non-null. A boolean flag raised in the setters is the obvious alternative. However, getAreaInformation delivers this model as an Observable<AreaInfoModel>, and the JSON mapping behind it probably fills fields directly, so a setter-driven flag could stay false for a perfectly good reply. Field names stay as they are, since they have to match the keys. Returning Double from the getters would also expose the gap, but it changes their signatures and invites unboxing failures, so they keep returning double and map null to 0.0.

Take a LocationBean with neither coordinate set: getLatitude() gives 0.0 now and still does, while hasPosition() gives false. After setLatitude(0.0) and setLongitude(0.0) the getters again give 0.0, but hasPosition() gives true. With only setLatitude(22.28443833333333) called, half a position is no use as a point, so hasPosition() is false although getLatitude() returns the value given.

The setters keep their double parameters and box on assignment. LotameManager reads only the county and town names, so it is unaffected. One thing still to check is whether anything writes this model back out as JSON, because an unset coordinate would then be null rather than 0.0. Tests should pin down the unset, zero, and one-sided cases, plus a parsed reply that lacks both keys.

@@ -55,15 +55,15 @@
             private TownDataBean TownData;
             private VillageDataBean VillageData;
             /**
-             * Primitive double, so when unset it reads 0.0, which is also a valid coordinate; an
-             * unset position cannot be told from one at 0.0.
-             */
-            private double latitude;
-            /**
-             * Same default of 0.0 as latitude; the sample shows values with many decimal places,
+             * Boxed, so it is null when unset; the getter then reads 0.0, which is also a valid
+             * coordinate, and hasPosition() tells the two apart.
+             */
+            private Double latitude;
+            /**
+             * Null when unset, like latitude; the sample shows values with many decimal places,
              * which a double holds to about 15 to 17 significant digits.
              */
-            private double longitude;
+            private Double longitude;
 
             public CountryDataBean getCountryData() {
                 return CountryData;
@@ -101,8 +101,15 @@
                 this.VillageData = VillageData;
             }
 
+            /**
+             * True only when both coordinates were set; a position at 0.0, 0.0 counts as set.
+             */
+            public boolean hasPosition() {
+                return latitude != null && longitude != null;
+            }
+
             public double getLatitude() {
-                return latitude;
+                return latitude == null ? 0.0 : latitude;
             }
 
             public void setLatitude(double latitude) {
@@ -110,7 +117,7 @@
             }
 
             public double getLongitude() {
-                return longitude;
+                return longitude == null ? 0.0 : longitude;
             }
 
             public void setLongitude(double longitude) {
